Actions queued with runWhenLoaded can still run after the sheet image has been recycled. Cancelling the draw in takeBitmap only stops a rendering that is still pending. If the rendering has already finished, or its success callback is already waiting on the executor, the action runs anyway and may draw an image whose bitmap has been handed back. Once an image is recycled, no queued action should run.

Today runWhenLoaded hands drawResult.future to Futures.addCallback. It runs the action in onSuccess and ignores onFailure. The comment says cancellation by takeBitmap counts as a failure, so the action then never runs. That holds only while the future is still pending. takeBitmap calls drawResult.future.cancel(false), and cancel does nothing to a future that has already completed. There are two bad cases. In the first, the rendering finishes and the callback is posted to the executor, then takeBitmap runs before the executor gets to it. In the second, runWhenLoaded is called on an image that is already recycled but whose future had already succeeded. In both, onSuccess fires and the action runs against a recycled image. Such an action will most likely redraw the sheet, and drawInto then throws IllegalStateException because recycled is set. The bitmap may also already be reused by whoever took it.

Take one case. The future completes, the success callback is queued on the UI executor, and before it runs a page turn calls takeBitmap. recycled becomes true, cancel(false) returns without effect, and the queued onSuccess then runs the action. Under the new lines onSuccess reads recycled, sees true and skips the action. Take a second case. runWhenLoaded is called on an image whose bitmap was already taken and whose rendering had succeeded earlier. Today the callback fires almost at once and runs the action. With the change, runWhenLoaded returns right away without registering anything.

The check belongs at the moment the action would run, not only at registration. Only then does it close the window between completion and execution. Trying to cancel harder in takeBitmap cannot help, because a completed future cannot be cancelled. Keeping a list of pending callbacks to drop would mean new state for what one flag check already covers. The early return in runWhenLoaded is not needed for correctness, since onSuccess would skip anyway. It does avoid registering a callback that can never do anything. For a recycled image whose future was cancelled, nothing changes: the action never ran before and still does not.

The executor passed to runWhenLoaded is probably not always the thread that calls takeBitmap. So recycled becomes volatile, and onSuccess sees a write made on another thread. The field stays public with the same name and type. CurlView reads sImage.recycled directly, and that keeps working unchanged. I leave takeBitmap's check-then-set as it is. It is probably called from one thread only, and making it atomic is a separate concern. The comment inside runWhenLoaded needs mending, because it currently implies cancellation alone keeps the action from running. The javadoc should also state that a recycle drops queued actions.

A test should complete the future with a success, register an action through a manual executor that holds tasks back, call takeBitmap, then drain the executor and assert the action did not run. A second test should assert that runWhenLoaded on a recycled image never runs its action, even with an already-succeeded future and a direct executor. A third should check the normal path: an unrecycled image whose future succeeds still runs its action exactly once.

@@ -29,7 +29,11 @@
 
     public final DrawResult drawResult;
 
-    public boolean recycled = false;
+    /**
+     * Set once {@link #takeBitmap()} has handed the bitmap back. Volatile because actions queued by
+     * {@link #runWhenLoaded} read it on whatever thread their executor uses.
+     */
+    public volatile boolean recycled = false;
 
     public SheetImage(Bitmap bitmap, Rect srcRect, RectF destRect, Size2D size, Rect[] rects, int leftBackgroundColor, int rightBackgroundColor,
                       DrawResult drawResult) {
@@ -101,13 +105,22 @@
 
     /**
      * Queues the {@link Runnable} to run when the future of {@link #drawResult} resolves successfully.
+     * The action is dropped if this {@link SheetImage} is recycled before it gets to run, even when the
+     * rendering itself had already finished.
      */
     public final void runWhenLoaded(final Runnable action, Executor executor) {
+        // Nothing can be loaded any more once the bitmap has been taken.
+        if (recycled)
+            return;
         // Failure, including cancellation by takeBitmap, is ignored, so the action then never
-        // runs.
+        // runs. Cancelling does nothing to a future that has already succeeded, so recycled is
+        // checked again when the callback finally runs on the executor.
         Futures.addCallback(drawResult.future, new FutureCallback<Object>() {
             @Override
-            public void onSuccess(Object v) { action.run(); }
+            public void onSuccess(Object v) {
+                if (!recycled)
+                    action.run();
+            }
             @Override
             public void onFailure(Throwable throwable) { }
         }, executor);
